When a frame shape loses its frame, the pieces built from that frame stay behind. Loading a saved shape that was stored without a frame keeps whatever frame the object held before, as does a text description with no frame entry. Rebuilding without a frame leaves the old anchor sphere, grid points and trace in place, so a frame that no longer exists is still drawn, picked and measured. Clearing the shape hands out a null point list instead of an empty one. Copying the state of a frameless shape copies a frame that is not there.

A shape without a frame should behave as an empty frame shape: no anchor, no grid points, no trace, no copied frame. Saved data must still load as before.

The shape keeps a handful of derived pieces next to `this.frame`: `gridCache` (points sampled from the frame), `trace` (which holds the frame centre), and `anchorRender` (the sphere drawn at that centre). All of them are rebuilt in `rebuildGeometry`, but only on the path where both `this.source` and `this.frame` are present. When `source` is null, or when `source` is present and `frame` is null, the method returns early and leaves those fields untouched. Whatever they held from the last time a frame existed survives. `render`, `distanceTo`, `getBounds`, `getIntersections` and `intersect` then probably keep treating the old anchor sphere as part of the shape.

Several paths reach that frameless state. `load` reads a boolean and only assigns `this.frame` when it is true. If a record was saved without a frame, which `save` allows by writing false, the object keeps the frame it had before the call. `loadFromLines` only creates a frame when it meets the frame key, so a description without that key behaves the same way. `clear` nulls the frame and the anchor but sets `gridCache` to null rather than to an empty list. The primary-points accessor probably returns that null, and `render` passes `gridCache` straight into `drawPath`. `copyState` always wraps `this.frame` in a new `AxisFrame`, even when the field is null. Depending on that constructor, this probably either fails or stores an empty frame that later transforms would move around.

The cause is that "no frame" is not treated as a state of its own. Each method handles the presence of a frame, but the derived fields are only written when a frame exists. I want one place that drops everything derived from the frame. That is a small private method that sets `gridCache` and `trace` to fresh empty lists, nulls `anchorRender` and marks the shape `dirty`. `rebuildGeometry` calls it whenever it finds no frame, and `clear` calls it in place of the two separate resets it does now.

In `rebuildGeometry` I handle the two early returns differently. When `source` is present and `frame` is null, the method already refreshes `arcCache` from the source, so discarding the frame pieces fits there. When `source` is null, I only discard them if `frame` is also null. `assignFromSource` can take its frame from the configured options rather than from the source. A shape whose frame is set but whose source is missing therefore keeps its current geometry exactly as today, and I am not changing that case. `arcCache` is derived from the source, not the frame, so I leave it alone in the source-null branch as well.

For loading, the frameless case has to become explicit. In `load`, the false branch of the boolean now sets `this.frame` to null. The stream is read exactly as before: one boolean, then a record only when it is true. The stored format does not change, and files written earlier load the same bytes. `initViews`, `rebuildGeometry` and `refreshView` already run afterwards, so the new discard step takes effect without any further calls. In `loadFromLines` I reset `this.frame` right after `super.loadFromLines`, so a description without the frame key yields no frame rather than the previous one. A description with the key still creates the frame in the loop as it does now. The frame key is handled in this class, so the base loader probably does not set the frame itself. That assumption still has to be checked.

`copyState` should store the frame entry only when there is a frame. The transform path reads that same entry back and probably already returns when it is missing, so a frameless state simply does nothing under a transform. That seems right, because there is nothing to move.

Here is a concrete case. Take a shape whose frame sits with its centre at (1, 2, 3), then call `load` on a stream whose first boolean after the base data is false. Today the frame at (1, 2, 3) stays, `rebuildGeometry` rebuilds the grid and anchor there, and the sphere keeps rendering at that centre. With the change, `frame` becomes null and `rebuildGeometry` takes the no-frame branch. `gridCache` and `trace` come back empty and `anchorRender` is null, so only the source-derived arc points and the path sphere remain. A second case is calling `clear(false)` and then asking for the primary points. Today the answer is null. After the change it is an empty list, and `drawPath` receives an empty list rather than null.

Callers will notice a few differences. The primary points after `clear` or after a frameless rebuild are now empty instead of null or stale. `copyState` of a frameless shape no longer carries a frame entry. `load` and `loadFromLines` of frameless data leave the shape without a frame instead of keeping the old one. `clear` now also resets `trace` and sets `dirty`, which the base `clear` probably does anyway. Nothing changes for a shape that has both a source and a frame: the full rebuild branch is untouched.

I considered guarding each reader instead, for example making `render` and `getIntersections` check `frame` before using `anchorRender`. That spreads the same condition across many methods and still leaves `trace` and `gridCache` stale for anyone else who reads them. Resetting the derived state at the moment the frame disappears keeps the readers as they are.

A test should load a shape with a frame and then load a frameless record into the same object. It should assert that the centre reports nothing, the primary points are empty and distance queries no longer hit the old anchor. It should check that `clear` leaves an empty, non-null point list. It should verify that a frameless `copyState` followed by a transform leaves the shape unchanged and does not throw. It should also confirm that a text description without the frame key clears a previously set frame, while one with the key still creates it.

@@ -195,10 +195,15 @@
    public void rebuildGeometry() {
       super.rebuildGeometry();
       if (this.source == null) {
+         if (this.frame == null) {
+            this.discardFrameGeometry();
+         }
+
          return;
       } else {
          this.arcCache = Arrays.asList(Sampler.sample(this.source, 0.05, 32));
          if (this.frame == null) {
+            this.discardFrameGeometry();
             return;
          } else {
             this.trace = new ArrayList();
@@ -295,6 +300,8 @@
    public void loadFromLines(List<String> lines, Criteria criteria) {
       String[] labelCache = Edge.getLabelCache();
       super.loadFromLines(lines, criteria);
+      // A description without a frame entry means no frame, not the one held before.
+      this.frame = null;
       Iterator iterator = lines.iterator();
       boolean first = true;
 
@@ -445,7 +452,10 @@
    @Override
    public PropertyMap copyState() {
       PropertyMap state = super.copyState();
-      state.put(STRINGS[5], new AxisFrame(this.frame));
+      if (this.frame != null) {
+         state.put(STRINGS[5], new AxisFrame(this.frame));
+      }
+
       return state;
    }
 
@@ -515,6 +525,8 @@
          if (stream.readBoolean()) {
             Transform2 record = ActiveSelection.read(stream, false);
             this.frame = new AxisFrame(record);
+         } else {
+            this.frame = null;
          }
 
          this.initViews((LoadOptions)null);
@@ -691,10 +703,17 @@
 
    @Override
    public void clear(boolean propagate) {
-      this.anchorRender = null;
-      this.gridCache = null;
+      this.discardFrameGeometry();
       this.frame = null;
       super.clear(propagate);
+   }
+
+   // Drops everything derived from the frame so nothing stale is drawn, picked or listed once it is gone.
+   private void discardFrameGeometry() {
+      this.gridCache = new ArrayList();
+      this.trace = new ArrayList();
+      this.anchorRender = null;
+      this.dirty = true;
    }
 
    static int[] directionIndexMap() {
